Tapping a group header in the terminal list does nothing today. The tap is swallowed by an empty click handler, and the arrow-turning animation the holder already has is never started. We want the list to be able to make a header open and close its group. A tap should flip the state, turn the arrow half way round or back, and tell the list which group changed and whether it is now open. Reused rows must show the state of the group they now hold, without a leftover animation. Lists that don't ask for this must behave exactly as before.

The header already has most of what an expandable group needs, but the parts are not connected. `bindView` puts a click listener on `lin_terminal_prarent` whose `onClick` is empty, so a tap is consumed and lost. Beside it sits `rotationExpandIcon`, a private method that animates `imageView` over 500 ms, and nothing calls it. Binding looks up `lin_terminal_prarent` and `tv_name` but never `imageView`, so calling the animation as it stands would hit a null field on its first frame.

Three things are missing: a record of whether the bound group is open, a way to learn which view is the arrow, and a way to report the tap. The first cannot belong to the holder alone. Rows are reused, so a holder that showed an open group can next be handed a closed one. The list has to own the state and hand it over at each bind; the holder only flips its copy between binds and reports the result.

`bindView` already receives an `ItemClickListener`, and calling it from the empty handler is the obvious shortcut. I am leaving it alone. It is probably meant for terminal rows rather than group headers, and what its methods promise would still have to be checked. Starting to call it would also change what existing lists get from a header tap. A small separate callback, `OnHeaderToggleListener`, carries just the group and its new state, and nobody receives it without asking.

The other choice is where the state enters. Widening `bindView` would break whoever calls it now, so I add `setToggle`, which takes the state, the id of the arrow view and the callback. The holder is created with a context and a view in `TerminalListViewHolderV1`, and that constructor and the `bindView` signature both stay as they are. The icon id comes from the caller because the holder has no id of its own for the arrow, and I would rather not assume what the layout calls it. If the id matches nothing, `imageView` is null and the header still toggles, only without a turning arrow.

The callback passes `info` and not `position`. Opening a group most likely inserts rows beneath it, which shifts every later header without necessarily rebinding it. The `position` captured at bind time would then point at the wrong row, while the model object still identifies the right group.

Take a closed group whose arrow is at 0 degrees. Under the present lines a tap enters `onClick` and leaves it with nothing changed. Under the new ones, with `setToggle(false, iconId, listener)` called at bind, the tap sets `expanded` to true, starts the arrow from 0 towards 180, and calls `onHeaderToggle(info, true)`. If the user taps again when the arrow has reached 120, the state returns to false, the running animation is cancelled, a new one goes from 120 back to 0, and the callback gets false. That is why `rotationExpandIcon` now takes only the target and reads its start from the view: a fixed start of 180 would make the arrow jump.

Reuse needs the same care. The animator's update callback writes to whatever `imageView` holds at that moment, so an animation begun for one group could keep turning the arrow after the row has been given to another. `setToggle` therefore cancels any running animation first and then sets the angle directly, 180 for open and 0 for closed. One consequence is that a list which rebinds the tapped header straight away will see its arrow snap instead of turn. The final angle is still correct, and a list that only inserts or removes the child rows should keep the animation.

Below the Honeycomb level neither the animator nor view rotation is available, so both places that touch the angle stay behind the version check. On those devices the tap still flips the state and reaches the callback, and only the arrow stays still. A null callback turns tap handling off, which is also the state of a holder on which `setToggle` is never called: the header stays clickable and the tap is consumed, as it is now.

A test should pin that a header without the setup ignores taps, and that two taps after a closed setup report true and then false with the same `info`. It should also check that setting up a holder as closed while its arrow is turning leaves the arrow at 0, and that an unknown icon id still lets the callback through. The comments saying that the click does nothing need to change as well, since that now holds only when no callback is set.

@@ -1,7 +1,7 @@
 /*
  * Header row holder for the terminal list that looks up its views on each bind rather than in the
- * constructor. It writes the group's short name into tv_name and gives the header a click listener
- * that does nothing. It also holds a rotation helper for the imageView field.
+ * constructor. It writes the group's short name into tv_name. Once setToggle has been given a
+ * listener, a tap on the header opens or closes the group and turns its arrow.
  */
 package com.synolor.zhidianbao.adapter.viewholder;
 
@@ -34,6 +34,11 @@
      */
     View view;
     ImageView imageView;
+    // Angle of the icon while the group is open; a closed group has it at 0.
+    private static final float OPEN_ROTATION = 180f;
+    private boolean expanded;
+    private OnHeaderToggleListener toggleListener;
+    private ValueAnimator iconAnimator;
 
     public TerminalListViewParentViewHolder(Context context, View itemView) {
         super(itemView);
@@ -41,29 +46,64 @@
         view = itemView;
     }
 
+    /**
+     * Told when a tap opens or closes a group; expanded is the state after the tap.
+     */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggle(TerminalListModelV1 info, boolean expanded);
+    }
+
+    /**
+     * Makes taps open and close the group. Holders are reused, so call this on every bind with the
+     * state of the group being bound; the icon takes that state without animation. A header with no
+     * view for iconId still toggles, and a null listener turns tap handling off.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setToggle(boolean expanded, int iconId, OnHeaderToggleListener listener) {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        this.expanded = expanded;
+        toggleListener = listener;
+        imageView = (ImageView) view.findViewById(iconId);
+        if (imageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            imageView.setRotation(expanded ? OPEN_ROTATION : 0);
+        }
+    }
+
     public void bindView(final TerminalListModelV1 info, final int position, final ItemClickListener itemClickListener) {
         lin_terminal_prarent = (LinearLayout) view.findViewById(R.id.lin_terminal_prarent);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         // The empty-string prefix makes a null short name show as "null" rather than throwing.
         tv_name.setText(""+info.getShortName());
-        // Setting a listener makes the header clickable, so taps on it are consumed here with no
-        // action.
+        // Setting a listener makes the header clickable, so without a toggle listener taps on it
+        // are consumed here with no action.
         lin_terminal_prarent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleListener == null) {
+                    return;
+                }
+                expanded = !expanded;
+                rotationExpandIcon(expanded ? OPEN_ROTATION : 0);
+                toggleListener.onHeaderToggle(info, expanded);
             }
         });
 
     }
 
     /**
-     * Rotates imageView from one angle to another over 500 ms on a decelerating curve; below the
-     * ValueAnimator API level it does nothing.
+     * Rotates imageView from its current angle to another over 500 ms on a decelerating curve;
+     * without an icon or below the ValueAnimator API level it does nothing.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+    private void rotationExpandIcon(float to) {
+        if (imageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (iconAnimator != null) {
+                iconAnimator.cancel();
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(imageView.getRotation(), to);
+            iconAnimator = valueAnimator;
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
